In room search results that show live info (mode 1), a reused list row keeps the lock icon and member count of the room it displayed before, until the new room's info arrives. If that lookup fails, the wrong values stay. A row should never show another room's lock state or count. Redrawing a row for the same room should not make them flicker. Other modes must keep hiding both.

At bind time the two live-info views, onlineNumberText and lockIcon, are hidden only in the else branch, which serves modes other than 1. In mode 1, getView records the new room in holder.boundRoom and rebinds avatar, name and location, but nothing at that point touches the lock icon or the count. They depend entirely on the asynchronous result, and onResult returns early when success is false. So a recycled row carries the previous room's values for as long as the query runs, and keeps them if it fails.

Take a row in mode 1 that shows room A with a lock and a count of 12, then gets reused for room B. Under the present lines B's name appears next to A's lock and 12 straight away, and if B's query comes back with success false, that mix remains. With the new lines, holder.boundRoom is A and room is B, so both views go to GONE before the query starts; a failure leaves them hidden, which is honest, since nothing is known about B yet.

The simplest remedy would be to hide both views on every bind. I don't want that, because the list is also rebound when its data is merely redrawn, and each redraw would blank the icon and count of rows whose room has not changed until the next result lands. Comparing holder.boundRoom with room before overwriting it separates the two cases: if room A is bound again to the row already holding A, its lock and 12 stay while the fresh query runs. The order matters, since after the assignment the two would always be equal. I compare by reference, not by id, so a reloaded list with new Room objects is treated as a change and starts from hidden; that is a brief gap at worst, never a wrong value.

Hiding inside onResult on failure is the other obvious spot, but it would leave the wrong values up while the query is pending, and it would also wipe good values of the same room after one failed refresh. Doing it at bind time covers both. Since other modes need the same two calls, the condition takes in mode != 1 as well, and the else branch has no job left; both views are then hidden in one helper. Callers that construct the adapter with mode 0 still get both views hidden on every bind. A freshly inflated row has a null boundRoom, so in mode 1 it too starts hidden, whatever the layout's initial visibility is.

The comment above the early return says the views stay as the earlier bind set them, which could be read as the previous room's bind, so it needs rewording. A test should bind one row in mode 1 to A, deliver a result, then rebind it to B and check that both views are GONE before any callback and after a failed one. It should also rebind A to the same row and check that the values survive, and confirm that mode 0 always hides them.

@@ -135,6 +135,13 @@
             holder.noInfoLayout.setVisibility(View.GONE);
         }
 
+        // A row taken over from another room must not keep that room's lock icon and member count
+        // while the new query is pending or after it fails. A rebind of the same room keeps them,
+        // so a plain redraw does not flicker. Outside mode 1 nothing fills them, so they are
+        // always hidden. This has to run before boundRoom is overwritten.
+        if (mode != 1 || holder.boundRoom != room) {
+            hideLiveInfo(holder);
+        }
         // Recorded before the query starts, so a late callback can tell whether this row has since
         // been rebound to another room.
         holder.boundRoom = room;
@@ -154,7 +161,8 @@
                 public void onResult(boolean success, final RoomOnlineInfo info) {
 
                     // After a failed query, or when the row's view is gone or no longer matches,
-                    // the lock icon and count stay as the earlier bind set them.
+                    // nothing is updated here: the lock icon and count stay hidden, or keep the
+                    // last values known for the same room.
                     if (!success || isViewStale())
                         return;
 
@@ -176,13 +184,17 @@
                     }
                 }
             });
-        }else{
-            // Hidden here because nothing fills them outside mode 1, so a reused row shows no
-            // earlier content.
-            holder.onlineNumberText.setVisibility(View.GONE);
-            holder.lockIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the two views that only a live info result can fill: the member count and the lock
+     * icon.
+     */
+    private void hideLiveInfo(RoomViewHolder holder) {
+        holder.onlineNumberText.setVisibility(View.GONE);
+        holder.lockIcon.setVisibility(View.GONE);
     }
 
     private void hideCreateDate(RoomViewHolder holder) {
